The announcements screen lets the user tap the confirm button and go straight on to the slot listing without ever seeing most of the announcements. When the list is longer than the screen, the announcements below the fold can be skipped entirely, and those are often the notices an institution most needs people to read before booking. The confirm button should only become usable once the user has reached the end of the announcements. A short list that fits on screen, or no list at all, should not hold the user back. Rotating the device or otherwise recreating the screen should not make the user scroll through everything again.

Today onCreateView inflates the binding, calls init to unwrap the header model and the announcement list and hand the list to the adapter, and then wires binding.btnTamam to build a SlotListeleFragment and pass on the wrapped model. Nothing connects the button to what the user has actually seen. The root view is a NestedScrollView, so a long list of announcements extends below the visible area, and the button is live from the first frame. Because the screen exists to make people read these notices before they book, that defeats its purpose.

The outcome I want is a reading acknowledgement: the button starts disabled and becomes enabled once the scroll view can no longer scroll downwards. The root is already typed as NestedScrollView in onCreateView, which gives me the natural signal. canScrollVertically(1) returns false both when the user has scrolled to the bottom and when the content is shorter than the viewport. That second case matters: a screen with one or two short announcements must not leave the user stuck with a disabled button and nothing to scroll.

I considered gating inside the click listener instead, with the button always enabled and the listener refusing to navigate until the end has been reached. That gives the user no visual cue and would need some message I would have to invent. It would also change what performClick does. The program already drives this screen by waiting for an announcement text to appear in the recycler, checking the adapter count and then calling performClick on btnTamam. A disabled button still runs its listener through performClick, because the enabled check happens in touch handling. Driving the rule through setEnabled therefore keeps that existing flow navigating exactly as it does now, while real taps are blocked until the announcements have been read.

I need two triggers for the check. Scrolling is the obvious one, through the NestedScrollView scroll listener. I have to cast the lambda to NestedScrollView.OnScrollChangeListener, because the platform View also declares a setOnScrollChangeListener with a same-shaped interface and the bare lambda would be ambiguous. The second trigger is layout. The list arrives through the adapter and its items are laid out after onCreateView returns, so at the moment I wire things up the scroll view cannot yet tell whether the content overflows. A layout change listener on binding.recyclerView fires whenever the list gets its real size. It posts the check so the surrounding scroll view has finished its own pass before canScrollVertically is asked. I prefer this to a global layout listener on the view tree observer. That one would have to be removed in onDestroyView, and by then the observer may no longer be alive, which throws. A posted check needs no cleanup as long as it tolerates a released binding.

That tolerance is the main edge case. onDestroyView sets binding to null and its comment says nothing may touch binding afterwards. A post queued by a layout pass can run after that, so the check returns early when binding is null. It also returns early once the flag is already set, which keeps scroll events cheap after the first time the bottom is reached. If the fragment gets a fresh view, a post left over from the old one runs against the new binding. That is harmless, because it only ever moves the state towards enabled and only when the new view really is at its end.

State has two lifetimes. When the user goes on to SlotListeleFragment and comes back, the fragment instance survives on the back stack and only its view is rebuilt. A plain boolean field keeps the acknowledgement, and onCreateView applies it to the new button. When the activity is recreated, for example on rotation or after process death, the instance is new and only the saved state bundle survives. So I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreateView. The key is local to this fragment's saved state and is never sent anywhere or persisted beyond the system's own restore, so it affects no protocol or stored format.

The empty cases follow init's behaviour. Without arguments, init leaves kurumDuyuruDtos null and attaches no adapter. With arguments, the list may still come back empty. In both cases there is nothing to read, so I mark the announcements as read right after init and the button starts enabled, as it does today. I do this check after restoring saved state so that it can only turn the flag on, never off.

Take a concrete case: a list of two short announcements on a normal phone screen. Today the button is enabled immediately. Under the new lines it starts disabled, the recycler lays out its two rows, the posted check finds canScrollVertically(1) false because the content fits, and the button is enabled within the first frames. In practice the user sees no difference. Now take twelve long announcements that need several screens. Today the user can tap the button at once. Under the new lines the layout-time check finds the view can still scroll down and leaves the button disabled. Each scroll event re-checks, and the moment the last announcement is fully in view the flag flips and the button is enabled. If the user then rotates the device, the restored flag enables the button straight away, even though the new view starts at the top.

Nothing else about navigation changes. The click listener still wraps kurumDuyuruModel under the same key and loads SlotListeleFragment with the same tag, and the title is still set in onResume. I also update the class comment, because it currently describes the confirm button as simply passing the model on. The new helper sits next to init with a short doc comment explaining the posted-after-destroy case, so nobody later removes the null check as redundant.

A test should pin down three things. First, with a list long enough to overflow, btnTamam.isEnabled() is false after layout and becomes true after scrolling the root to the bottom. Second, with the existing two-announcement arguments, the button is enabled once the recycler shows its items, and performClick still leads to SlotListeleFragment as it does now. Third, after recreation with a saved acknowledgement, the button is enabled before any scrolling. Starting the fragment without arguments and checking the button is enabled would cover the empty path.

The only behaviour a user notices is the disabled button on long lists. The fields and methods other code uses, the binding field with its recyclerView and btnTamam, and the public constructor stay as they are, so the helper that instantiates this fragment keeps working unchanged.

@@ -3,8 +3,10 @@
  * to the slot listing screen. onCreateView inflates the binding and resolves the host activity
  * before calling init, because init needs both: it unwraps the header model and the announcement
  * list from the arguments and gives the list to the adapter through the host's recycler setup. The
- * confirm button wraps the header model again and passes it on to SlotListeleFragment under the
- * same key. The toolbar title is set in onResume.
+ * confirm button stays disabled until the user has reached the end of the announcements (a list
+ * that fits on screen, or an empty one, counts as read at once); it then wraps the header model
+ * again and passes it on to SlotListeleFragment under the same key. Whether the announcements were
+ * read survives view and activity recreation. The toolbar title is set in onResume.
  */
 package tr.gov.lordavik.ui.fragment.randevu;
 
@@ -53,6 +55,12 @@
     private List<KurumDuyuruModel.KurumDuyuruDto> kurumDuyuruDtos;
 
     /**
+     * Reading acknowledgement
+     */
+    private static final String KEY_DUYURULAR_OKUNDU = "duyurular_okundu";
+    private boolean duyurularOkundu = false;
+
+    /**
      * Must run after binding and host are assigned. Without arguments nothing is unwrapped, the
      * default empty model is kept and no adapter is attached.
      */
@@ -64,6 +72,21 @@
 
             adapter = new KurumDuyuruAdapter(kurumDuyuruDtos);
             host.setupRecyclerView(binding.recyclerView, host, adapter);
+        }
+    }
+
+    /**
+     * Enables the confirm button once the bottom of the announcements has been reached. A list
+     * short enough to fit on screen counts as read as soon as it is laid out. Posted checks may
+     * arrive after the view is destroyed, so a released binding ends the check.
+     */
+    private void sonaUlasildiMiKontrolEt() {
+        if (binding == null || duyurularOkundu) {
+            return;
+        }
+        if (!binding.getRoot().canScrollVertically(1)) {
+            duyurularOkundu = true;
+            binding.btnTamam.setEnabled(true);
         }
     }
 
@@ -79,6 +102,23 @@
         host = (MainActivity) getActivity();
 
         init();
+
+        if (savedInstanceState != null) {
+            duyurularOkundu = savedInstanceState.getBoolean(KEY_DUYURULAR_OKUNDU, duyurularOkundu);
+        }
+        // With nothing to read there is nothing to acknowledge.
+        if (kurumDuyuruDtos == null || kurumDuyuruDtos.isEmpty()) {
+            duyurularOkundu = true;
+        }
+        binding.btnTamam.setEnabled(duyurularOkundu);
+
+        rootView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> sonaUlasildiMiKontrolEt());
+        // The list only gets its real height after the adapter has laid out its rows; the check is
+        // posted so the scroll view has finished its own layout pass first.
+        binding.recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(this::sonaUlasildiMiKontrolEt));
 
         backButton.setOnClickListener(v -> {
             host.onBackPressed();
@@ -115,5 +155,12 @@
         title.setText(R.string.nav_title_announcements);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not make the user scroll through everything again.
+        outState.putBoolean(KEY_DUYURULAR_OKUNDU, duyurularOkundu);
+    }
+
 
 }
